When someone taps a device type on the add-device screen and then comes back to it, the list looks exactly as it did before. Nothing shows which type was tried last. That matters while pairing, where people go back and forth, and several rows have similar names.

Please make the screen show the last tapped device type, including the lock. The row should stand out visually, and screen readers should be told too. The mark should move when another type is tapped and survive rotation. Before any tap the list should look as it does today.

The screen is a list of device types, and a tap on a row sends the user somewhere else. In onClick the only trace of the tap inside this class is the local String device, which starts as null and is gone when the method returns. According to the class comment, the chosen name is then handed to the activity, so the fragment itself keeps nothing that it could use to draw the list differently later.

That is the whole cause of the gap. The row fields are references to views, and none of the state here records which of them was tapped. When the user goes back, the list is built with no knowledge of the earlier tap. I need one small piece of state that outlives the view, plus something that turns it into a visible and audible mark.

For the state I choose the view id of the row, in an int called chosenRowId that starts as View.NO_ID. Keeping the View itself would be wrong, because a view built later is a different object and a comparison by identity would fail. Keeping the display name is tempting since onClick already has a variable for it, but that text is translated, so it would stop matching after a language change. The class comment on that variable's use also suggests that its job is to feed the activity, and I don't want to bend it into a second role.

The id has to survive rotation, so it goes into the saved state under a key and is read back in onCreate. I prefer onCreate to onCreateView for a concrete reason: a fragment waiting on the back stack is created again together with its activity, but its view is built only when the user returns to it. If the screen is rotated twice while the next screen is showing, a value read only in onCreateView would never reach the field before the second save, and NO_ID would be written over it. Reading it in onCreate closes that hole.

Marking has to happen at two moments. One is the end of the row setup in onCreateView, after the lock row has had its chance to be wired, so that a row revealed conditionally can carry the mark as well. The other is the tap itself. I don't know for certain that the next screen always replaces this fragment's view; it may sit on top as something separate, and then onCreateView doesn't run again on the way back. Updating the rows at once in onClick makes the result the same in both cases.

The remembering goes at the top of onClick, ahead of the chain of comparisons. It is then independent of where each branch leads, and no branch needs a line of its own. It also covers the lock without special treatment, which matters because the lock is part of the same list from the user's point of view. A tap on some view that is not one of the rows must not disturb the memory, so the helper looks for the view among the known rows and does nothing if there is no match.

For the look I want something that can be undone cleanly. Switching the typeface to bold and back would mean guessing what the layout had set originally. The fake bold paint flag can be set and cleared without touching the typeface at all. Alongside it I call setSelected on the row, which is what accessibility services read to announce a selected item. A row background might also react to the selected state; that depends on the layout and is worth a look on a device, though it would only strengthen the mark.

There is a trap in clearing the flag. If a title happens to use fake bold already because of its style, blindly clearing it on every row would change the list for someone who has never tapped anything. So markChosenRow skips each row whose selected state already equals the wanted one. With chosenRowId at NO_ID no row is wanted, no freshly wired row is selected, and nothing is touched.

Take a user who taps the gate row and goes back. Today the local device variable is gone by then, and all rows look alike. With the new lines chosenRowId holds R.id.include_gate_row, the gate title is drawn heavier and its row reports itself as selected. If the same user then taps the garage door row, the field becomes R.id.include_gdo_row, the gate row loses the flag and the selected state, and the garage door row gains both.

Optional rows need care. The lock row, for instance, is looked up only inside its condition, so its field can be null, and the marking loop has to step over nulls. If the remembered row is no longer offered after the fragment is recreated, no id matches and the list simply has no mark. The id stays in the field, which is harmless, and a later tap overwrites it. A resource id in saved state could in theory point elsewhere after an app update, but the worst outcome would be a wrong or absent highlight, so I accept the plain int.

For callers nothing moves. AddDeviceActivity creates the fragment with its constructor without arguments and passes it to setInitialFragment, and that constructor stays as it is. A fragment created that way has NO_ID and begins unmarked, which is right for a fresh start. The class comment describes what the screen does on a tap, so it should gain a sentence about the mark.

A test should pin down a few things. A new screen has no selected row. After a tap on a row, exactly that row is selected, and after a second tap on a different row only the second one is. Recreating the activity keeps the mark, including when it is recreated twice while another screen is in front. The lock deserves its own case where it is offered, and a click from a view outside the list should leave the existing mark alone.

@@ -3,11 +3,13 @@
  * shared MyQTools state. onCreateView loads that gateway, reads four profile flags and wires or
  * reveals rows to match. onClick logs the tap and routes to the activity's learn explanation, the
  * lock chooser or gateway registration, then hands the chosen name to the activity. If the gateway
- * or the view is missing, a failure dialog appears whose two buttons both go back.
+ * or the view is missing, a failure dialog appears whose two buttons both go back. The row tapped
+ * last stays marked, so the user can see it after coming back to this screen.
  */
 package com.veldetro.myq.features.places.devices;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
    * must not run before the view is created.
    */
   private AddDeviceActivity activity;
+  /**
+   * Key under which chosenRowId is kept in the saved instance state.
+   */
+  private static final String STATE_CHOSEN_ROW = "chosen_row";
+  /**
+   * View id of the device type row tapped last, or View.NO_ID as long as no row has been tapped.
+   */
+  private int chosenRowId = View.NO_ID;
 
   public AddDeviceSelectionFragment() {
     this.api = ApiRegistry.trackerApi;
@@ -66,6 +76,62 @@
    */
   private void onDialogNegativeClick(DialogInterface dialogInterface, int i) {
     activity.onBackPressed();
+  }
+
+  @Override
+  public void onCreate(Bundle savedState) {
+    super.onCreate(savedState);
+    // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+    // again before its view is ever built.
+    if (savedState != null) {
+      chosenRowId = savedState.getInt(STATE_CHOSEN_ROW, View.NO_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHOSEN_ROW, chosenRowId);
+  }
+
+  /**
+   * All device type rows; the entries of optional rows that were not set up are null.
+   */
+  private View[] getRows() {
+    return new View[] {gdoRow, gateRow, ledRow, lightRow, doorSensorRow, commercialDoorRow, lockRow};
+  }
+
+  /**
+   * Remember the tapped row and move the mark to it. Views that are not a row are ignored.
+   *
+   * @param v the view that was tapped.
+   */
+  private void rememberChosenRow(View v) {
+    for (View row : getRows()) {
+      if (v == row) {
+        chosenRowId = v.getId();
+        markChosenRow();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Show the title of the row tapped last in bold and report that row as selected, which screen
+   * readers announce. Every other row loses the mark.
+   */
+  private void markChosenRow() {
+    for (View row : getRows()) {
+      // Rows already in the right state are left alone, so an unmarked list keeps its own style.
+      if (row == null || row.isSelected() == (row.getId() == chosenRowId)) {
+        continue;
+      }
+      boolean chosen = !row.isSelected();
+      TextView txName = row.findViewById(R.id.item_title);
+      int flags = txName.getPaintFlags();
+      txName.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+      row.setSelected(chosen);
+    }
   }
 
   @Override
@@ -94,6 +160,8 @@
    */
   @Override
   public void onClick(View v) {
+    // Done before the routing, so that every row is covered wherever it leads.
+    rememberChosenRow(v);
     // handle device type row clicks
     String device = null;
     if (v == doorSensorRow) {
@@ -209,6 +277,8 @@
         setupRow(lockRow, R.string.Lock);
         lockRow.setVisibility(View.VISIBLE);
       }
+      // All offered rows are wired now, so the one tapped last can be marked again.
+      markChosenRow();
     }
     return v;
   }
